The action bar only lays out its confirm button, return button and centre label at the moment a screen calls initialize. If the player switches between left- and right-handed mode while a screen is open, or the window is resized and the world width changes, the bar keeps its old order and its old label width until that screen happens to initialize it again. Screens should not have to track these changes themselves. Once initialized, the bar should follow the current handedness and world width on its own, without dropping anything the screen attached to it.

Today initialize does everything. It calls clear(), reads context.preferences.isLeftHand(), and adds three cells. The first cell is buttonReturn for left-handed players and buttonConfirm otherwise. The middle cell is the label, with its width set to the world width minus two button widths and the table's horizontal padding. The last cell is the remaining button. Then it packs. The header comment even says that running initialize again picks up the current handedness preference, so refreshing is left to whoever owns the pane. Every screen that builds one calls initialize once, and probably never again unless something else prompts it.

This leaves two things stale. One is handedness: flipping the preference does nothing to an open screen's bar. The other is the label width. It is a fixed number taken from context.viewport.getWorldWidth() at initialize time. If the viewport's world width changes after a resize, as an extending viewport probably does, the middle cell keeps the old width and the buttons no longer sit at the edges.

A worked case: world width 480 and ts 48 give a button width of 48 * 32 / 24 = 64 and a height of 48 * 33 / 24 = 66. The label gets 352 minus the pads. If the world width grows to 560, the current lines keep 352 until some screen calls initialize again. With the new lines, the next act sees that 560 differs from the remembered 480, rebuilds the row, and the label gets 432 minus the pads. Likewise, a right-handed row of confirm, label, return becomes return, label, confirm on the first act after the preference flips to left-handed.

The obvious alternative is to make every screen call initialize again from its resize and preference paths. That spreads one concern over four screens and any future ones. The pane already owns context, and through it both values it depends on. Checking them in act is cheap, two reads and two comparisons per frame, and keeps the behaviour in one place. The float comparison uses != on purpose. The remembered value is copied straight from getWorldWidth, so any change at all is a real change and needs a rebuild.

There is one catch with simply calling initialize from act. It begins with clear(), and on a scene2d Group that also removes the pane's own actions and listeners, not just its children. A screen that had started a fade on the bar, or attached a listener to it, would silently lose it on a preference flip. So I split the work. initialize keeps calling clear() exactly as now, which preserves its current contract for callers. The actual layout moves into a private rebuild that starts with clearChildren(), which on a Table drops children and cells but leaves actions and listeners alone. The automatic refresh calls only rebuild. Doing the rebuild before super.act means the buttons never act for a frame inside an outdated row.

Several edge cases need care. Before initialize has run, act must not build anything on its own, since some screens probably configure the pane first. A built flag guards the check, so an uninitialized pane behaves exactly as today. The buttons and label are the same objects after a rebuild. Their listeners, the attention flag a screen sets on buttonConfirm, and the visibility MultiplayerPrepareScreen toggles on buttonConfirm all carry over. pack() changes only the size, so the pane's position stays where the screen put it. A screen that centres the bar from its width would probably still need to reposition it after a resize, and that has to be checked per screen. The public fields buttonReturn, buttonConfirm and label and the initialize signature stay as they are, so existing callers and the test that taps buttonConfirm keep working.

The header comment has to change, because it describes re-running initialize as the way to pick up the preference. The in-method comment about the label taking the remaining world width is still true. Only the source of the number moves into a local world_width that is read once per build.

A test should pin down a few things. Create a pane, initialize it, flip the handedness preference, call act, and check that the first cell's actor switches from buttonConfirm to buttonReturn. Add an action to the pane before the flip and check it is still present afterwards. Finally, check that calling act before initialize leaves the pane without children.

@@ -1,8 +1,11 @@
 /*
  * Action bar with a large confirm button, a large return button and a centered label between them.
  * The constructor only creates the widgets and attaches any listeners that are not null.
- * initialize must be called to place them; it clears and rebuilds the row, so running it again
- * picks up the current handedness preference.
+ * initialize must be called once to place them; it clears the pane and builds the row. After
+ * that the pane watches the handedness preference and the viewport's world width on every act
+ * and rebuilds the row by itself when either differs from what the row was built for, so a
+ * screen does not need to call initialize again when the player switches hands or the window
+ * is resized.
  */
 package net.albetix.zet.gui.widget;
 
@@ -21,6 +24,11 @@
     public final CircleButton buttonReturn;
     public final CircleButton buttonConfirm;
     public final Label label;
+
+    // What the current row was built for; built stays false until initialize runs.
+    private boolean built;
+    private boolean builtLeftHand;
+    private float builtWorldWidth;
 
     public ScreenActionPane(ZetApplication context, ClickListener confirm_listener, ClickListener return_listener) {
         // The default icons are the first two system icons: index 0 for confirm and index 1 for
@@ -47,7 +55,17 @@
 
     public void initialize() {
         clear();
+        rebuild();
+    }
+
+    /**
+     * Lays out the row for the current handedness and world width. Unlike initialize it only
+     * replaces the children and cells, so actions and listeners on the pane itself survive.
+     */
+    private void rebuild() {
+        clearChildren();
         boolean left_hand = context.preferences.isLeftHand();
+        float world_width = context.viewport.getWorldWidth();
         // Buttons are 32 by 33 units against a 24-unit tile, scaled to ts.
         float button_width = ZetApplication.ts * 32 / 24f;
         float button_height = ZetApplication.ts * 33 / 24f;
@@ -60,13 +78,26 @@
         }
         // The label takes the remaining world width. With world width 480 and ts 48, each button
         // is 64 wide, leaving 352 minus the table's horizontal padding.
-        add(label).width(context.viewport.getWorldWidth() - 2 * button_width - getPadLeft() - getPadRight());
+        add(label).width(world_width - 2 * button_width - getPadLeft() - getPadRight());
         if (left_hand) {
             add(buttonConfirm).size(button_width, button_height);
         } else {
             add(buttonReturn).size(button_width, button_height);
         }
         pack();
+        built = true;
+        builtLeftHand = left_hand;
+        builtWorldWidth = world_width;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Rebuild before the children act, so they never run a frame in a stale row.
+        if (built && (builtLeftHand != context.preferences.isLeftHand()
+                || builtWorldWidth != context.viewport.getWorldWidth())) {
+            rebuild();
+        }
+        super.act(delta);
     }
 
 }
